The fragment repeats itself in its two handlers. After a load, the web service result goes through an else-if chain whose three failure branches differ only in the text they show. A reader has to check each branch to see that every non-success result ends the same way. The row tap handler looks up the same adapter item twice, once to test its type and once to cast it. I want both handlers to do each step once, with exactly the same visible behaviour: the same toast texts for the same results, the same fallback text, and the same rows opening detail.

Today loadDataProcess asks the helper for the category's merchants and tests result.getMessage() against SoapMessage.SUCCESSFULL, CONNECT_FAILED and RESULT_PARSE_ERROR. A final else catches everything else. The three failure branches all call showToast and differ only in the string resource: tqs_global_networkConnectionFailed, tqs_global_parseWsResultFailed and tqs_global_parameterWsInvalid. The real decision has two outcomes, display or toast, but it is spread over four branches. Adding a new message or changing the fallback means editing the middle of a method that also drives thread hand-offs.

I want to split the choice of text from the act of showing it. A small package-private method, failureMessageFor, takes the SoapResult and returns the resource id. It checks CONNECT_FAILED, then RESULT_PARSE_ERROR, and otherwise returns tqs_global_parameterWsInvalid. loadDataProcess then has one success branch and one else that calls showToast(failureMessageFor(result)). The comments that described the fallback move onto the new method so they stay true.

The helper takes the SoapResult rather than the message value. The file only compares getMessage() with == against SoapMessage constants and never names that return type, so a parameter of type SoapResult is the one signature I can write without guessing. The helper is pure and has no annotation. That matters because the generated subclass probably overrides only the @UiThread and @Background methods (enablePullToRefresh, showToast, disnablePullToRefresh, displayOnViews, loadDataProcess). Nothing it overrides changes name or signature, and calling the new method from the background thread is safe because it touches no views.

I considered going further. hidenLoading is called in both displayOnViews and showToast, and enablePullToRefresh always follows. Folding all of that into one "load finished" step would change the order in which the spinner ends, the adapter notifies and the mode switches. That is a visible difference, not a simplification, so those calls stay as they are.

Order is preserved. With SUCCESSFULL the list is parsed and displayOnViews is posted. With CONNECT_FAILED, the success check fails and failureMessageFor returns tqs_global_networkConnectionFailed, as the old second branch did. With RESULT_PARSE_ERROR it returns tqs_global_parseWsResultFailed. Any other message, including one added to SoapMessage later, returns tqs_global_parameterWsInvalid, as the old final else did. In every case enablePullToRefresh still runs afterwards, so a failed first load can still be retried by pulling. getMessage() is called the same number of times per path as before: once for SUCCESSFULL, twice for CONNECT_FAILED, three times for the others.

onItemClick calls adapter.getItem(position-1) once for the instanceof test and again for the cast. I keep the row in a local Object, test it, cast it once and take its model. The offset comments merge into one: the header takes position 0, so tapping position 1 gives adapter item 0. With a filled list, a tap at position 1 finds a MerchantItem and pushes MerchantDetailFragment with its Merchant, as now. With an empty result, position 1 holds the DescriptionItem placeholder, the type test fails and the method returns, also as now. The lookup itself is unchanged, so any index edge behaviour stays as it is.

The only new method is failureMessageFor, and it is not part of any caller's contract. newInstance, the saved-state key and the overridden method set are untouched.

A test should pin the mapping directly through the new method. It should feed results carrying CONNECT_FAILED, RESULT_PARSE_ERROR and some other non-success message, and expect the three resource ids above. A second check should confirm that a SUCCESSFULL result leads to displayOnViews and never to showToast. For the tap handler, a test with an adapter holding a single DescriptionItem should show that position 1 pushes no fragment. One holding a MerchantItem should push exactly one.

@@ -113,21 +113,14 @@
 	@Background
 	public void loadDataProcess() {
 		WebServiceInvoker.SoapResult result = merchantHelper.getListMerchantByCategoryId(categoryId);
-		// On success the result is parsed into Merchant objects before being shown.
+		// On success the result is parsed into Merchant objects before being shown; every other
+		// message shows the toast text chosen by failureMessageFor.
 		if (result.getMessage() == SoapMessage.SUCCESSFULL) {
 			ArrayList<Merchant> listResult = result.toSCParser().toList(Merchant.class);
 			displayOnViews(listResult);
 		}
-		else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
-			showToast(R.string.tqs_global_networkConnectionFailed);
-		}
-		else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
-			showToast(R.string.tqs_global_parseWsResultFailed);
-		}
 		else {
-			// Any other message, including ones not listed above, shows the invalid-parameter
-			// text.
-			showToast(R.string.tqs_global_parameterWsInvalid);
+			showToast(failureMessageFor(result));
 		}
 		// Runs after success and failure alike, so a failed first load can be retried by pulling.
 		enablePullToRefresh();
@@ -157,6 +150,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Text for a result that is not SUCCESSFULL. Any message without its own text, including ones
+	 * not listed here, gets the invalid-parameter text. Touches no views, so it is safe to call
+	 * from the background load.
+	 */
+	int failureMessageFor(WebServiceInvoker.SoapResult result) {
+		if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
+			return R.string.tqs_global_networkConnectionFailed;
+		}
+		if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
+			return R.string.tqs_global_parseWsResultFailed;
+		}
+		return R.string.tqs_global_parameterWsInvalid;
+	}
+	
 	@UiThread
 	void showToast(int resId) {
 		hidenLoading();
@@ -189,12 +197,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-		// the pull-to-refresh header takes position 0; the empty-list row opens nothing
-		if (!(adapter.getItem(position-1) instanceof MerchantItem))
+		// the pull-to-refresh header takes position 0, so tapping position 1 gives adapter item 0;
+		// the empty-list row opens nothing
+		Object row = adapter.getItem(position-1);
+		if (!(row instanceof MerchantItem))
 			return;
-		// Tapping position 1 gives adapter item 0.
-		MerchantItem item = (MerchantItem) adapter.getItem(position-1);
-		Merchant merchant = item.getModel();
+		Merchant merchant = ((MerchantItem) row).getModel();
 		activity.pushFragments("merchant", MerchantDetailFragment.newInstance(merchant), true, true);	
 	}
 
